On the ticket sheet, a plate number is only checked when the user presses submit. A typo that already rules the plate out, such as a fifth digit, goes unmarked until then, and the plate field itself never shows what is wrong. Show the problem on the plate field as soon as the text can no longer become a valid plate, without complaining about a plate that is merely unfinished. Finishing with the keyboard action or pressing submit should also mark an empty or unfinished plate. The accepted plates, the submit messages and the submit result must stay as they are.

Today the plate rule exists only inside validateAndCreateTicket. That function reads the text of plateInput, reports "Field cannot be empty!" for an empty field, compiles the pattern, and reports "Invalid plate number!" when matches() fails. Both messages go through showError. Nothing in this check touches the input itself, and the only listeners attached at the end of onActivityCreated are the item selection listener on vehicleSpinner and the click listeners on submitButton and cancelButton.

The user therefore learns about a mistake late. Someone who types "B 12345" has already made the plate impossible at the fifth digit, because the pattern allows at most four. The sheet stays silent until submit, and then the message is not tied to the field that needs correcting. I want the field to report that mistake when it happens.

The simplest approach would be to run the same matches() check after every change and mark the field whenever it fails. That would be wrong for normal typing. The first keystroke of "B 1234 XYZ" is "B", which does not match because at least one digit is required, so every plate would begin with an error. A user soon learns to ignore a marker that is always there at the start.

So the check needs to separate text that is unfinished from text that is beyond repair. java.util.regex already offers this: after a failed match, Matcher.hitEnd() says whether the matcher ran into the end of the input. If it did, more characters could still produce a match. If it did not, the failure is caused by a character that is already there, and typing further at the end cannot help. This avoids a second pattern for partial plates, which could drift away from the first one.

I model the result as four states: EMPTY, INCOMPLETE, INVALID and VALID. A Boolean is not enough, because the empty field has its own message at submit and the unfinished plate must be treated differently depending on when the check runs. The enum is nested and private in TicketFragment, so it cannot clash with another class in the package, and no other file needs to know about it.

The pattern moves to a file-level value, so that the live check and the submit check share one compiled rule, and typing does not recompile it on each keystroke. The regular expression keeps every character. The when expression around it goes away: its subject is the literal "ID", so the branch that throws "Validation.UnsupportedCountryCode" can never run, and dropping it changes no result.

markPlate does the visible work. It reads the input, classifies the text, sets or clears the field's error, and returns the state. Its finished parameter decides whether EMPTY and INCOMPLETE count as problems. INVALID is marked in both cases and VALID always clears the mark. The field uses the same two texts that submit already uses, so the user does not meet two wordings for one problem.

Take "B 12345" as an example. Under the present lines, nothing happens while it is typed, and submit calls showError with "Invalid plate number!" and returns false. Under the new lines, "B" and "B " are INCOMPLETE and stay unmarked, "B 1" to "B 1234" are VALID, and the final 5 turns the state to INVALID, so the field shows "Invalid plate number!" at once. Submit still calls showError with that same text and returns false. Deleting the 5 clears the mark, because the text is VALID again.

The second example is "AB" followed by submit. At present the user gets "Invalid plate number!" from showError. With the new lines, typing leaves the field unmarked, since a digit can still follow. Submit then runs the check with finished set to true, marks the field, and shows the same message through showError. Typing "AB1" afterwards makes the plate VALID and removes the mark without another submit.

Between typing and submitting there is one more natural moment, which is the keyboard's action key. I attach an editor action listener that runs the finished check, so an unfinished plate is marked when the user signals that they are done. The listener returns false, which means the action is not consumed and the platform carries on with its default handling. It also marks an empty field, which is reasonable because the user has explicitly said that the entry is complete.

Some edge cases follow directly from the pattern. A trailing space after the digits, as in "B 1234 ", still matches, because the optional spaces may end the text. A trailing space after the last letters, as in "B 1234 XYZ ", does not match, so it is now marked while typing; submit rejects it already. If someone edits in the middle, the text can be INVALID for a moment, for example when all the digits are deleted in front of the letters. The mark disappears as soon as the text fits again, and I accept that brief error because hitEnd() only reasons about characters added at the end.

The watcher reacts to every change of the text, including one made from code, so a plate that is set programmatically gets the same check. It needs no explicit removal: it is attached to the input that belongs to the current view, and it goes away with that view. It uses binding!! like the neighbouring lines do, and the input only exists after the binding has been filled.

Callers should notice nothing in the interface. DialogOptionClickListener creates the sheet with TicketFragment() and no arguments, and both MembershipCallback and TaskRunner cast an object to this class, so the constructor and the public members stay as they are. validateAndCreateTicket keeps its signature and its order of checks: first empty, then pattern. Its only additional effect is the mark on the field, which I record in its comment. The comment at the top of the file also needs an update, because onActivityCreated now wires more than the spinner and the two buttons.

A test should pin down the boundary between unfinished and impossible: "B", "AB" and "B " stay unmarked while typing, whereas "1", "ABC", "B 12345" and "B 1234 XYZW" are marked. It should also confirm that "AB12" and "B 1234 XYZ" clear an earlier mark, and that submit with "" and with "AB" still calls showError with the existing texts and returns false. I would run these cases on a device or emulator, since hitEnd() depends on the platform's regex engine. One assumption to check there is that GothamEditText is an ordinary EditText subclass without its own editor action listener, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Collects a plate number and vehicle type, validates them, derives a ticket number and sends a
  * create-ticket request whose lifecycle is reported to presenter callbacks. onCreateView finds the
- * views and packs four of them into binding. onActivityCreated fills the spinner and wires both
- * buttons. onClick then drives submit or cancel. sharedPreferencesManager and presenter are
+ * views and packs four of them into binding. onActivityCreated fills the spinner, wires both
+ * buttons and has the plate input checked as it is typed. onClick then drives submit or
+ * cancel, and submit checks the plate again. sharedPreferencesManager and presenter are
  * lateinit and must be assigned before onActivityCreated runs. The presenter's composite
  * disposable is shared: submit, onResume, cancel and onStop all add to it or clear it.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,14 @@
 private val DatabaseHolder.cancelButton get() = third
 private val DatabaseHolder.vehicleSpinner get() = fourth
 
+/**
+ * The pattern allows one or two letters, optional spaces, one to four digits, optional spaces,
+ * then an optional one to three letters: "B 1234 XYZ" and "AB12" match, while "1234" and
+ * "B 12345" do not. The check while typing and the check on submit both use it.
+ */
+private val platePattern: Pattern =
+    Pattern.compile("^[A-Za-z]{1,2}\\s*[0-9][0-9]{0,3}\\s*([A-Za-z]{1,3})?$")
+
 class TicketFragment : HiltBaseFragment(), MembershipView, View.OnClickListener {
     /**
      * Set in onCreateView and nulled in onDestroy; every use applies !!, so touching it after
@@ -97,30 +108,48 @@
     val clickHandler = OnClickHandler(this, 2)
 
     /**
+     * How far the text in the plate input fits platePattern; only VALID passes on submit.
+     */
+    private enum class PlateState {
+        EMPTY,
+
+        /** Does not match yet, but more characters at the end can still make it match. */
+        INCOMPLETE,
+
+        /** Does not match, and no characters added at the end can change that. */
+        INVALID,
+        VALID
+    }
+
+    /**
+     * Rechecks the plate after every change to the input, whether typed or set from code.
+     */
+    private val plateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markPlate(finished = false)
+        }
+    }
+
+    /**
      * Returns true only when the plate is non-empty, matches the pattern and a vehicle type is
-     * set; each failure shows an error and returns false. On success it fills the ticket fields as
+     * set; each failure shows an error and returns false. A plate failure is also marked on the
+     * plate input, and a valid plate clears that mark. On success it fills the ticket fields as
      * a side effect.
      */
     fun validateAndCreateTicket(): Boolean {
-        if ((binding!!.plateInput as GothamEditText).text.isNullOrEmpty()) {
+        val plateState = markPlate(finished = true)
+        if (plateState == PlateState.EMPTY) {
             showError("Field cannot be empty!")
             return false
         } else {
-            val plateNumber = (binding!!.plateInput as GothamEditText).text.toString()
             try {
-                // The pattern allows one or two letters, optional spaces, one to four digits,
-                // optional spaces, then an optional one to three letters: "B 1234 XYZ" and "AB12"
-                // match, while "1234" and "B 12345" do not.
-                val pattern: Pattern? = when ("ID") {
-                    "ID" -> Pattern.compile("^[A-Za-z]{1,2}\\s*[0-9][0-9]{0,3}\\s*([A-Za-z]{1,3})?$")
-                    else -> {
-                        throw Exception("Validation.UnsupportedCountryCode")
-                    }
-                }
-                // matches() requires the whole string to fit the pattern, so trailing text fails.
-                val matcher: Matcher = pattern!!.matcher(plateNumber)
-
-                if (!matcher.matches()) {
+                if (plateState != PlateState.VALID) {
                     showError("Invalid plate number!")
                     return false
                 } else {
@@ -170,6 +199,39 @@
     }
 
     /**
+     * Classifies the raw plate text, without trimming or formatting it first.
+     */
+    private fun plateStateOf(plate: String): PlateState {
+        if (plate.isEmpty()) return PlateState.EMPTY
+        val matcher: Matcher = platePattern.matcher(plate)
+        return when {
+            // matches() requires the whole string to fit the pattern, so trailing text fails.
+            matcher.matches() -> PlateState.VALID
+            // The match failed only after reaching the end of the text, as for "B" or "AB", so
+            // further typing can still complete it. "B 12345" fails at the 5 instead.
+            matcher.hitEnd() -> PlateState.INCOMPLETE
+            else -> PlateState.INVALID
+        }
+    }
+
+    /**
+     * Shows the plate's problem on the input itself, or clears it, and returns the plate's state.
+     * While the user is still typing, finished is false and an empty or incomplete plate is left
+     * unmarked.
+     */
+    private fun markPlate(finished: Boolean): PlateState {
+        val plateInput = binding!!.plateInput as GothamEditText
+        val state = plateStateOf(plateInput.text?.toString().orEmpty())
+        plateInput.error = when (state) {
+            PlateState.EMPTY -> if (finished) "Field cannot be empty!" else null
+            PlateState.INCOMPLETE -> if (finished) "Invalid plate number!" else null
+            PlateState.INVALID -> "Invalid plate number!"
+            PlateState.VALID -> null
+        }
+        return state
+    }
+
+    /**
      * Fills the vehicle spinner from the stored JSON and attaches the listeners. It throws if the
      * view has no parent, because of the non-null cast.
      */
@@ -236,6 +298,12 @@
             menuItems,
             1
         )
+        (binding!!.plateInput as GothamEditText).addTextChangedListener(plateWatcher)
+        (binding!!.plateInput as GothamEditText).setOnEditorActionListener { _, _, _ ->
+            markPlate(finished = true)
+            // Not consumed, so the keyboard action keeps its default handling.
+            false
+        }
         (binding!!.submitButton as GothamButton).setOnClickListener(this)
         (binding!!.cancelButton as GothamButton).setOnClickListener(this)
     }
